The factory only works when its Context comes from one concrete provider type, although the field accepts any onAdFailedToLoad. Any other provider fails with ClassCastException. Let any provider that yields a Context be used, and keep existing wiring working as it does today.

moduleProvider is declared as onAdFailedToLoad, but get() casts it unconditionally to getLandscapeInterscrollerAdSize and reads getArrayClass.getComponentType from it. The declared type promises more than the code honours: a perfectly good provider whose get() returns a Context is accepted as a field value and then rejected when the object is built. The field comment even records that as the rule. This makes it awkward to build against a different Context, for example one with its own configuration, without constructing that particular module type.

I check the type first. A getLandscapeInterscrollerAdSize keeps the direct field read, and anything else has get() called on it with the result cast to Context. Calling get() on every provider would be shorter, but the present code deliberately never calls it on the module provider, and whether its get() returns the same Context would have to be checked. Keeping the direct read avoids relying on that. Changing the field or constructor type to the concrete class would only turn the restriction into a compile error and would probably break callers.

Take a provider whose get() returns a Context ctx. Today the cast throws ClassCastException before ctx is ever requested; afterwards context is ctx and construction carries on. With a getLandscapeInterscrollerAdSize holding ctx, context is ctx both before and after, with no get() call. A null provider still ends in NullPointerException, now from the get() call instead of the field access. If a general provider returns null, the existing requireNonNull reports "Cannot return null from a non-@Nullable @Provides method". If it returns something that is not a Context, the cast throws ClassCastException at that point, before adListenerProvider is touched.

The header and field comments both describe the old restriction, so they need to change too. Tests should pin down that the module type never has get() called on it, that another provider's Context is used, with its get() called once per build, and that a null result stops before adListenerProvider runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a new MergingMediaSource$IllegalMergeException from nine providers each time get() is
- * called. The Context is read directly from the module provider, and five other providers are
+ * called. The Context is read directly from the first provider when that is a
+ * getLandscapeInterscrollerAdSize, and taken from its get() otherwise. Five other providers are
  * resolved eagerly with get(). Three providers are handed on as getCredentials values without
  * being resolved, and any that are not already that type are wrapped in getAdListener. Nothing is
  * cached, so repeated calls resolve the eager providers again.
@@ -13,8 +14,8 @@
 
 public final class AdsMediaSource$AdLoadException implements onAdFailedToLoad {
     /**
-     * get() is never called on this provider. It is cast to getLandscapeInterscrollerAdSize, so
-     * any other type throws ClassCastException.
+     * Source of the Context. A getLandscapeInterscrollerAdSize is read directly, without a get()
+     * call. Any other type has get() called on it, which must return a Context.
      */
     private final onAdFailedToLoad moduleProvider;
     private final onAdFailedToLoad adListenerProvider;
@@ -28,7 +29,15 @@
 
     @Override // o.onAdFailedToLoad
     public final Object get() {
-        Context context = ((getLandscapeInterscrollerAdSize) this.moduleProvider).getArrayClass.getComponentType;
+        onAdFailedToLoad contextProvider = this.moduleProvider;
+        Context context;
+        // The module type hands over its Context without a get() call. Any other provider is
+        // resolved here, and a result that is not a Context throws ClassCastException at once.
+        if (contextProvider instanceof getLandscapeInterscrollerAdSize) {
+            context = ((getLandscapeInterscrollerAdSize) contextProvider).getArrayClass.getComponentType;
+        } else {
+            context = (Context) contextProvider.get();
+        }
         // A null Context throws NullPointerException with this message before any other provider
         // is used.
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
